When a page of community members fails to load, the view model ignores the error. The screen cannot tell that the request failed, and it has no way to ask for the same page again. The user is left with an incomplete list and no explanation.

The view model should let the screen observe that the most recent page request failed, and let it repeat that request with the same values. Starting any new load should clear the earlier failure, and a late error from a superseded request should not be reported. Successful loads should behave as they do now.

The onError callback that loadUsers hands to getCommunityUsersUseCase.execute contains only return@execute. By that point onStart has probably run, so the base class has been told that a load began, and onNext never follows. Nothing in the view model records that the request ended badly. The values of the failed request, namely patternSearch, page and pageSize, are gone once the call is over, because they exist only as parameters of loadUsers.

Two things are therefore missing: a state that says a request failed, and an operation that sends that request again. I want both in this class, because loadUsers is where the three values and the error callback meet. The base class may well have its own ways of signalling the screen through sendAction, but I only know Action.UserChangeState from this file, and using it for an error would wrongly announce a change to the users. A new kind of Action would have to be defined outside this class, and it would be a one-time event, whereas a failed page is a condition that lasts until something else is loaded. A StateFlow fits that better, and kotlinx.coroutines is already in use here.

I keep the three values in a small PageRequest class and expose the failed one as failedPageRequest, which is null when there is nothing to retry. PageRequest is deliberately a plain class and not a data class. A StateFlow does not emit a value that equals the previous one. If a retry fails so quickly that a collector never sees the null in between, a data class instance with the same three values would be swallowed, and a screen that hid its retry button on tap would not show it again. With identity equality every failure counts as a new value.

Take loadUsers("", 2, 20) with a use case that reports an error. Under the present lines onStart is called, onError returns, and nothing observable is left behind. Under the new lines failedPageRequest holds a request with page 2 and pageSize 20. Calling retryFailedPage then calls loadUsers("", 2, 20) again. If this second attempt succeeds, onNext receives the result exactly as it does for a first attempt, and failedPageRequest stays null.

Clearing the failure happens at the top of loadUsers, before the coroutine is launched. This gives retryFailedPage a useful property: a second tap straight after the first finds null and returns, so the page is requested once and not twice. It also means that retryFailedPage needs no clearing of its own, since it goes through the same function as every other load.

Overlapping requests need some care. Suppose page 5 is in flight and the screen reloads from its first page. If page 5 then fails, offering it for retry would be wrong, because the list has started over and page 5 no longer belongs next. For that reason loadUsers also stores its request in latestRequest, and onError publishes the failure only if its own request is still that one. The comparison uses ===, so two loads with identical values are still told apart. The price is that only the newest request can be retried: if page 2 fails and page 3 is then requested, the failure of page 2 is forgotten. Keeping a collection of failed pages would avoid this, but pages retried out of order would probably end up in the wrong place in the list.

The existing note on loadUsers says that patternSearch is not put into Params. That stays true, and I do not change what is sent. I still keep patternSearch in PageRequest, so that a retry calls loadUsers with exactly the arguments of the failed call. The comment should mention this, since the parameter now has a purpose. The overview at the top of the file also needs a sentence about failures.

The constructor stays as it is, which matters because the Koin module registers the class through a constructor reference. CommunityUsersFragment obtains the view model by its type and keeps working without any change. It gains nothing visible until it collects failedPageRequest and offers the user a way to call retryFailedPage, and that is separate work in the fragment.

A test should use a fake or mocked use case and a test main dispatcher. It should pin down that an error publishes a request with the original three values, that a retry repeats the call with them and resets the state to null, and that a retry without a failure calls nothing. One more case should start two loads, let the first fail after the second has begun, and check that failedPageRequest remains null.

@@ -3,7 +3,8 @@
  * inside viewModelScope. The use case's start and next callbacks are forwarded to the base class's
  * onStart and onNext. The follow and favourite use cases pass straight through to the parent. The
  * two unfollow hooks first remove a user from listUsers and later put it back at the same index,
- * sending UserChangeState after each change.
+ * sending UserChangeState after each change. When the newest page request fails, it is kept in
+ * failedPageRequest, and retryFailedPage sends it again.
  */
 package br.com.welrelia.module.social.lists.users.community
 
@@ -16,6 +17,8 @@
 import br.com.welrelia.module.social.lists.users.UnFollowUserUseCase
 import br.com.welrelia.module.social.lists.users.UsersViewModel
 import br.com.welrelia.module.social.api.model.User
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CommunityUsersViewModel(
@@ -36,11 +39,37 @@
 ) {
 
     /**
-     * patternSearch is not put into Params, so search text does not narrow this request.
+     * The arguments of one loadUsers call. This is not a data class on purpose: StateFlow skips
+     * equal values, and a retry that fails again has to count as a new failure.
+     */
+    class PageRequest(
+            val patternSearch: String,
+            val page: Int,
+            val pageSize: Int
+    )
+
+    // Tells an error of the newest request from a late error of a superseded one.
+    private var latestRequest: PageRequest? = null
+
+    private val _failedPageRequest = MutableStateFlow<PageRequest?>(null)
+
+    /**
+     * The newest page request if it failed, or null when there is nothing to retry.
+     */
+    val failedPageRequest: StateFlow<PageRequest?> = _failedPageRequest
+
+    /**
+     * patternSearch is not put into Params, so search text does not narrow this request. It is
+     * only remembered, so that a retry repeats the call with the same arguments.
      */
     override fun loadUsers(patternSearch: String,
                            page: Int,
                            pageSize: Int) {
+
+        // Any new load, including a retry, makes an earlier failure obsolete.
+        val request = PageRequest(patternSearch, page, pageSize)
+        latestRequest = request
+        _failedPageRequest.value = null
 
         // The coroutine belongs to viewModelScope, so clearing the view model cancels any request
         // still in flight.
@@ -58,12 +87,23 @@
                     onStart = { onStart() },
                     onNext = { onNext(it) },
                     onError = {
-                        return@execute
+                        if (request === latestRequest) {
+                            _failedPageRequest.value = request
+                        }
                     }
             )
         }
     }
 
+
+    /**
+     * Repeats the request in failedPageRequest. Does nothing when there is none, so a second call
+     * while the retry is running does not load the page twice.
+     */
+    fun retryFailedPage() {
+        val request = _failedPageRequest.value ?: return
+        loadUsers(request.patternSearch, request.page, request.pageSize)
+    }
 
     /**
      * Removes the entry before the unfollow result arrives. The position must be a valid index
